Asking for the maximum texture size has a side effect on the calling thread: if that thread already has its own EGL context current, it ends up with none, and its later GL calls silently do nothing. The query should leave the thread's EGL binding as it found it, on both the EGL10 and EGL14 paths. The reported size should not change.

Both query routines borrow the calling thread for a moment. They create a small pbuffer surface and a context, make them current, read GL_MAX_TEXTURE_SIZE into maxSize, and then call eglMakeCurrent with no surface and no context before destroying what they created. That last binding is right only if the thread had nothing current beforehand. A current context is per-thread state, and the first eglMakeCurrent replaces whatever was there without looking at it, so by the time the cleanup runs the earlier binding is already lost.

Take a render thread with context C current on display D, using window surface W for both drawing and reading. Under the present lines it gets the right number in maxSize, but comes back with EGL_NO_CONTEXT current, and its next GL call goes nowhere until something rebinds C. With the new lines, C, D and W are recorded before the switch and bound again afterwards, so the thread continues where it was. For a thread with nothing current, previousContext equals EGL_NO_CONTEXT and the release call is exactly the one made today. The bitmap loading code calls getMaxTextureSize() simply to get an int; such a caller has little reason to expect its GL state to move, although it probably runs mostly on threads without a context.

I could run the query on a short-lived thread of its own, which would isolate the binding completely, but then the caller has to wait on that thread and carry failures back across it. Reading the limit straight from an already current context would also avoid the switch, but that context may have been created with different attributes, so the number could come from a different source than today. Saving and restoring keeps the measurement as it is and touches only the side effect.

The restore needs a branch. With no previous context, the current display is EGL_NO_DISPLAY, and passing that to eglMakeCurrent may be rejected, which would leave the temporary context bound; so that case keeps using the display the query opened. Draw and read surfaces are saved separately because a thread may bind two different ones. I compare contexts with equals, since the wrapper objects represent native handles and identity is not something I want to rely on. The restore comes before the temporary surface and context are destroyed, so neither is still current at that point. The eglTerminate call stays as it is; as far as I know Android counts initialisations per display, so a caller who initialised the same display should keep it, but that is worth checking on an old device.

A device test should pin this down for each path: bind a pbuffer context with distinct draw and read surfaces, run the query, and assert that the current context, display and both surfaces equal the ones bound before. A second case should start with nothing current and assert that nothing is current afterwards. Both should check that the size is positive on a device with a working GL driver.

@@ -33,12 +33,22 @@
         EGLConfig config = configs[0];
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, new int[]{12375, 64, 12374, 64, 12344});
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{12440, 1, 12344});
+        // The calling thread may have its own context current; remember it so it can be put back
+        EGLContext previousContext = egl.eglGetCurrentContext();
+        EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        EGLSurface previousDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface previousReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
         egl.eglMakeCurrent(display, surface, surface, context);
         int[] maxSize = new int[1];
         // 3379 is GL_MAX_TEXTURE_SIZE
         GLES10.glGetIntegerv(3379, maxSize, 0);
-        EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
-        egl.eglMakeCurrent(display, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
+        if (EGL10.EGL_NO_CONTEXT.equals(previousContext)) {
+            EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
+            egl.eglMakeCurrent(display, noSurface, noSurface, EGL10.EGL_NO_CONTEXT);
+        } else {
+            egl.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface,
+                    previousContext);
+        }
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
@@ -64,12 +74,22 @@
                 new int[]{12375, 64, 12374, 64, 12344}, 0);
         android.opengl.EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{12440, 2, 12344}, 0);
+        // The calling thread may have its own context current; remember it so it can be put back
+        android.opengl.EGLContext previousContext = EGL14.eglGetCurrentContext();
+        android.opengl.EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        android.opengl.EGLSurface previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        android.opengl.EGLSurface previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         EGL14.eglMakeCurrent(display, surface, surface, context);
         int[] maxSize = new int[1];
         // 3379 is GL_MAX_TEXTURE_SIZE
         GLES20.glGetIntegerv(3379, maxSize, 0);
-        android.opengl.EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
-        EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
+        if (EGL14.EGL_NO_CONTEXT.equals(previousContext)) {
+            android.opengl.EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
+            EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
+        } else {
+            EGL14.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface,
+                    previousContext);
+        }
         EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
